Identities cannot be renamed safely. The only way to change a name is the raw setter, which keeps the case it is given and checks for no clash with other identities. A mixed-case name then becomes unreachable by name lookup, and two identities can end up with the same name. Renaming should lower-case the new name, refuse duplicates, leave the administrator alone, and save the result.

Name lookup always lower-cases its input before querying. newIdentityWithName mirrors this by storing `name.toLowerCase()`, and because it is synchronized on the class, its existence check and its creation form one step. `setName` is the only other path to the name, and it does none of this. It writes whatever string it receives and does not check whether another identity already holds it. So `setName("Robert")` on an identity called "bob" stores "Robert". A later `identityWithName("Robert")` queries "robert" and probably finds nothing, since the stored value differs in case. Likewise `setName("alice")` while an "alice" already exists gives two identities with the same name, and lookup returns only one of them.

I want a rename operation on the instance that applies the same rules as creation. It lower-cases the name, then checks uniqueness and assigns the name while holding the `SZIdentity.class` monitor. That is the monitor newIdentityWithName locks, so a rename and a creation cannot both claim one name. It then saves the identity and its store, in the same order the factories use. I could make `setName` itself enforce these rules instead, but newIdentityWithName calls it on a fresh identity that has not been saved yet, and other code may rely on it being a plain setter. A separate method keeps `setName` as it is.

There are a few edge cases. A rename to the current name, compared after lower-casing, does nothing. If the lookup returns this same identity, for example one whose stored name differs only in case after an earlier raw `setName`, that does not count as a clash. The rename then goes ahead and normalises the stored name. The administrator is refused outright. `administrator()` finds it only by the fixed name "administrator", so renaming it would make the next `administrator()` call create a second administrator with no password. A null name throws IllegalArgumentException, as the other static methods taking a name do. The cached `_Identities` list holds the identity objects themselves, so an in-place rename needs no cache reset. Nothing keyed by the identity depends on the name: the mail store, object store and queues all use `identifier()`.

Take "bob" renamed to "Robert". Today the only option, `setName`, leaves "Robert" stored and lookup by "robert" probably fails. With the new method, "robert" is stored and `identityWithName("ROBERT")` returns the identity. Take "bob" renamed to "Alice" while "alice" exists. Today the name is silently duplicated. Now an IllegalStateException is thrown in the same wording newIdentityWithName uses, and "bob" keeps its name.

The newIdentityWithName comment says its lock only guards against other calls to that same method. I need to correct it to mention the rename as well. A test should pin down four things: a mixed-case rename is found by lookup in any case, a rename onto an existing name throws and keeps the old name, renaming the administrator throws, and a rename to the same name in different case is accepted.

@@ -69,8 +69,8 @@
 
      /**
       * Synchronized on the class so the existence check and the creation cannot interleave with
-      * another call to this method. A duplicate name throws IllegalStateException instead of
-      * returning the existing identity.
+      * another call to this method or with rename, which locks the class too. A duplicate name
+      * throws IllegalStateException instead of returning the existing identity.
       */
      public static synchronized SZIdentity newIdentityWithName(String name, String password) {
           SZIdentity identity = null;
@@ -208,6 +208,35 @@
           takeValueForKey(name, __NameKey);
      }
 
+     /**
+      * Renames this identity, storing the name lower-cased as newIdentityWithName does, and saves
+      * it. Locks the class so the uniqueness check cannot interleave with newIdentityWithName. A
+      * name held by another identity throws IllegalStateException; the administrator cannot be
+      * renamed, since administrator() finds it by its fixed name.
+      */
+     public void rename(String name) {
+          if(name != null) {
+               synchronized(SZIdentity.class) {
+                    if(__AdministratorName.equals(name())) {
+                         throw new IllegalStateException("SZIdentity.rename: the administrator cannot be renamed.");
+                    }
+                    String newName = name.toLowerCase();
+                    if(!newName.equals(name())) {
+                         SZIdentity existing = identityWithName(newName);
+                         if((existing == null) || (existing == this)) {
+                              setName(newName);
+                              saveChanges();
+                              store().saveChanges();
+                         } else {
+                              throw new IllegalStateException(new StringBuffer().append("SZIdentity.rename: name '").append(name).append("' already exists.").toString());
+                         }
+                    }
+               }
+          } else {
+               throw new IllegalArgumentException("SZIdentity.rename: null name.");
+          }
+     }
+
      private String signature() {
           return (String)(valueForKey(__SignatureKey));
      }
